SecureTimeProvider keeps its last sync in three separate mutable fields: lastKnownNetworkTime, lastKnownSystemTime and networkTimeOffset. They only make sense as a set, but nothing in the code says so, and every place that loads or updates a sync has to remember to assign all three. Please make the last sync a single value that is always replaced as a whole, so that a half-updated sync cannot be written by accident. This is a readability cleanup only: the times returned, the five-minute offline window, the locking and the stored preference keys and values must stay as they are.

The provider remembers its last sync in three Long vars: lastKnownNetworkTime, lastKnownSystemTime and networkTimeOffset. They describe one event, namely what the network clock and the device clock said at the same moment and how far apart they were. That relationship lives only in comments. The sync coroutine assigns the three fields one after another, and loadStoredTimeData does the same from SharedPreferences. Today both places are complete, and the coroutine writes inside timeLock, so I am not chasing a wrong result. The weakness is that correctness depends on each writer remembering every field.

I want one immutable holder for the three values and one var that points to the latest holder. A private nested class SyncPoint with networkTime, systemTime and offset does this, and lastSync replaces the three vars. Because the constructor requires all three arguments, leaving one out becomes a compile error instead of a stale field. The comment in the coroutine about never mixing values from two syncs then describes a single assignment, not a sequence that the reader has to check.

The offset could be computed from the other two values, because a sync always sets it to networkTime minus systemTime. I still keep it as a stored property. It has its own key, PREF_NETWORK_OFFSET, and the present code loads that key directly. If I derived the offset on load, preferences whose three values happened to disagree would start giving a different connected time. Reading all three keys as now avoids that question, and saveTimeData keeps writing the same three entries.

A single reference might suggest dropping timeLock and marking the var as volatile. I decide against that. The lock also covers the call to saveTimeData that follows the assignment, so two syncs that finish close together cannot interleave their in-memory update with their save. Removing it would be a concurrency change, and this task is only about how the state is expressed. The coroutine therefore keeps its synchronized block and its check that networkTime is greater than 0, so a failed request still leaves the previous sync in place.

A normal sync shows that the arithmetic is unaffected. Suppose the network reports 5000000 while the device clock reads 4999000. The present code sets networkTimeOffset to 1000 and stores the two timestamps in their fields. A connected read at system time 5120000 returns 5121000. An offline read at that moment computes 121000 elapsed milliseconds and adds them to 5000000, which is also 5121000. With the new code, lastSync holds 5000000, 4999000 and 1000, and both branches perform the same additions on its properties.

The empty case matters as well. On a first start the preference keys are missing, so every getLong returns 0 and the loaded SyncPoint contains three zeros. hasReliableStoredTime requires a network time greater than 0, so it returns false and an offline read falls through to plain System.currentTimeMillis(). I prefer this zero-filled value to a nullable lastSync, because null would add a branch to each reader while expressing what the zero already expresses. A connected read before the first sync adds an offset of 0, exactly as it does now.

Initialisation needs a little care. The init block currently calls loadStoredTimeData for its side effects. I make that function return the SyncPoint, and init assigns the result to lastSync. Kotlin accepts a property without an initialiser when init definitely assigns it, so no placeholder value is needed. The comment in hasReliableStoredTime that mentions lastKnownSystemTime has to refer to lastSync.systemTime instead. The generated factory builds the provider from networkTimeClient, preferences, context and coroutineScope, and none of this asks anything new of it.

Tests should pin down the unchanged behaviour. With the three keys preloaded and no connection, a sync 180000 ms old should still be extrapolated, while one exactly 300000 ms old should not, because the comparison with MAX_TIME_DRIFT_MS is strict. After a successful sync, all three keys should hold the values from that same sync. It is also worth preloading an offset that disagrees with the two timestamps and checking that a connected read uses the stored offset, since that is the detail a later simplification would most easily break.

@@ -35,19 +35,20 @@
         private const val MAX_TIME_DRIFT_MS = 5 * 60 * 1000 // 5 minutes in milliseconds
     }
     
-    private var lastKnownNetworkTime: Long = 0L
-    private var lastKnownSystemTime: Long = 0L
     /**
-     * Network time minus system time at the last sync. For example, network 1000500 and system
-     * 1000000 give 500, which is added to every connected read.
+     * One sync, always replaced as a whole. The offset is network time minus system time at that
+     * sync. For example, network 1000500 and system 1000000 give 500, which is added to every
+     * connected read.
      */
-    private var networkTimeOffset: Long = 0L
+    private class SyncPoint(val networkTime: Long, val systemTime: Long, val offset: Long)
+    
+    private var lastSync: SyncPoint
     private val timeLock = Any()
     
     init {
         // Restores the last sync so the offset and the offline estimate work before any new
         // network reply arrives.
-        loadStoredTimeData()
+        lastSync = loadStoredTimeData()
     }
     
     override fun getCurrentTime(): LocalDateTime {
@@ -60,14 +61,14 @@
         return synchronized(timeLock) { if (isNetworkTimeAvailable()) {
             // If network is available, update our stored values and use system time adjusted by offset
             updateNetworkTime()
-            System.currentTimeMillis() + networkTimeOffset
+            System.currentTimeMillis() + lastSync.offset
         } else if (hasReliableStoredTime()) {
             // If network is not available but we have a reliable stored time,
             // calculate current time based on stored time and elapsed system time
-            val elapsedSinceLastCheck = System.currentTimeMillis() - lastKnownSystemTime
+            val elapsedSinceLastCheck = System.currentTimeMillis() - lastSync.systemTime
             // Example: a sync recorded network 5000000 at system 4999000. At system 5120000 the
             // elapsed time is 121000 and the result is 5121000.
-            lastKnownNetworkTime + elapsedSinceLastCheck
+            lastSync.networkTime + elapsedSinceLastCheck
         } else {
             // No reliable time information available
             System.currentTimeMillis()
@@ -95,11 +96,9 @@
                 
                 // 0 means the network time request failed
                 if (networkTime > 0) synchronized(timeLock) {
-                    // The offset and both timestamps are written together under the lock, so a
-                    // reader never mixes values from two different syncs.
-                    networkTimeOffset = networkTime - systemTime
-                    lastKnownNetworkTime = networkTime
-                    lastKnownSystemTime = systemTime
+                    // One assignment under the lock replaces the whole sync, so a reader never
+                    // mixes values from two different syncs.
+                    lastSync = SyncPoint(networkTime, systemTime, networkTime - systemTime)
                     saveTimeData()
                 }
             }
@@ -109,26 +108,28 @@
     
     private fun hasReliableStoredTime(): Boolean {
         val currentSystemTime = System.currentTimeMillis()
-        val timeSinceLastCheck = currentSystemTime - lastKnownSystemTime
-        // A five-minute window. If lastKnownSystemTime was 180000 ms ago this is true; at 300000
+        val timeSinceLastCheck = currentSystemTime - lastSync.systemTime
+        // A five-minute window. If lastSync.systemTime was 180000 ms ago this is true; at 300000
         // ms or more, or with no stored sync (0), it is false.
-        return lastKnownNetworkTime > 0 && timeSinceLastCheck < MAX_TIME_DRIFT_MS
+        return lastSync.networkTime > 0 && timeSinceLastCheck < MAX_TIME_DRIFT_MS
     }
     
-    private fun loadStoredTimeData() {
+    private fun loadStoredTimeData(): SyncPoint {
         // Missing keys read as 0, which hasReliableStoredTime treats as no sync.
-        lastKnownNetworkTime = preferences.getLong(PREF_LAST_NETWORK_TIME, 0L)
-        lastKnownSystemTime = preferences.getLong(PREF_LAST_SYSTEM_TIME, 0L)
-        networkTimeOffset = preferences.getLong(PREF_NETWORK_OFFSET, 0L)
+        return SyncPoint(
+            networkTime = preferences.getLong(PREF_LAST_NETWORK_TIME, 0L),
+            systemTime = preferences.getLong(PREF_LAST_SYSTEM_TIME, 0L),
+            offset = preferences.getLong(PREF_NETWORK_OFFSET, 0L)
+        )
     }
     
     private fun saveTimeData() {
         // apply writes to disk asynchronously, so this call inside timeLock does not block on
         // storage.
         preferences.edit()
-            .putLong(PREF_LAST_NETWORK_TIME, lastKnownNetworkTime)
-            .putLong(PREF_LAST_SYSTEM_TIME, lastKnownSystemTime)
-            .putLong(PREF_NETWORK_OFFSET, networkTimeOffset)
+            .putLong(PREF_LAST_NETWORK_TIME, lastSync.networkTime)
+            .putLong(PREF_LAST_SYSTEM_TIME, lastSync.systemTime)
+            .putLong(PREF_NETWORK_OFFSET, lastSync.offset)
             .apply()
     }
 }
